Every brochure theme paints its regions and highlights in the same two shared colors, so a footer or menu theme cannot look different from the default one. Let a theme be given its own region color and its own highlight color, independently of each other. A theme built on another brochure theme should pick up that theme's colors unless it has its own, including colors changed later, and it should be possible to drop a theme's colors again. Themes that are given nothing must paint exactly as they do today.

Both fill methods read their color straight from the object MIDlet.resumeGame() returns: fillRegion takes resources and fillHighlight takes debugMode. Nothing in either call depends on the theme instance, so two BrochureTheme objects always paint alike at a given moment. The constructor only hands its parent to super, which means there is also nowhere to put a theme's own color.

That is awkward given how the class is used. MIDlet creates defaultTheme, highlightTheme, footerTheme and menuTheme as separate objects on the same Panel.layoutParams, and BrochurePanel builds its own theme on top of defaultTheme. Separate instances suggest separate looks, yet for fills the distinction has no effect. What is missing is a per-instance color with the shared value as the last resort.

I give each theme two optional colors, set through setRegionFillColor and setHighlightFillColor. Passing a color as an extra argument to fillRegion and fillHighlight would be the other obvious route, but then every painting call has to know which theme it is painting for, which is the knowledge a theme object should hold. Constructor parameters would work for the simple case, but they fix the color at creation, while the shared values are read afresh on each call. Setters keep the existing constructor as the only one and leave present call sites alone.

Nesting needs a decision. If BrochurePanel's theme ignored what is set on defaultTheme, coloring the default theme would miss the panel built on it, which would surprise anyone. So the constructor remembers the parent when it is itself a BrochureTheme, and the lookup walks from the theme towards its ancestors until it finds a color. I keep my own typed reference, because what Layout offers for reaching a parent would still have to be checked. The consequence is that a different kind of Layout sitting between two brochure themes ends the walk, and the shared color applies there. A null parent simply gives a null reference from the instanceof test.

The lookup happens at paint time, not in the constructor. The fallback has to be read at that point anyway, since fillHighlight deliberately uses debugMode as it stands when called. Resolving the whole chain then also means a color set on defaultTheme after the panel theme exists still reaches it on the next fill. Setting a color does not trigger a repaint; the caller still has to ask for one.

An unset color needs a marker, and -1 is tempting but risky on its own: 0xFFFFFFFF, opaque white written with an alpha byte, is the same int. Graphics.setColor ignores the high byte, so I mask incoming values with 0xFFFFFF before storing them. Stored colors are then never negative, and -1 can only mean unset. Black, which is 0, stays an ordinary color, which it would not be if zero were the marker. Two boolean flags would also do, but they add state that has to be kept in step with the colors.

Take a theme on which setRegionFillColor(0xFF336699) has been called. Under the present lines there is no such call, and fillRegion(g, 0, 0, 100, 20) paints in whatever resources holds, say 0xCCCCCC. Under the new lines the stored value is 0x336699, that is what reaches setColor, and the returned Rect is still 0, 0, 100, 20. A theme built on that one and given nothing also fills with 0x336699. Its highlight still uses debugMode, because the two colors are resolved independently.

For a theme with no colors anywhere in its chain, the loop falls through and the method returns the same field of the same MIDlet.resumeGame() result as now, so existing callers see no difference. When a color is found, resumeGame() is not called for that fill. I expect that to be harmless, as the fill methods only use it to reach a color, but it is worth checking that nothing relies on painting to trigger it. clearFillColors puts both markers back, so the theme returns to inheriting and not to some fixed color. The opening comment of the source and the remark in fillHighlight both describe the shared object as the only color source, so they have to be reworded.

Tests should use a Graphics whose color can be read back with getColor after a fill. They should pin the fallback for an untouched theme, a theme's own color winning over its parent's, a parent color set after the child is built, and clearing on the child bringing the parent's color back. White passed as 0xFFFFFFFF and black as 0 deserve their own cases, since those are the values a careless marker would swallow.

@@ -1,5 +1,6 @@
 /*
- * Fills rectangles with colors read from the object MIDlet.resumeGame() returns, and supplies
+ * Fills rectangles with the colors set on this theme or on the brochure themes it is built on.
+ * Where none is set, the color is read from the object MIDlet.resumeGame() returns. Also supplies
  * fonts for this layout. For styles 1 to 3, when the base font is a FontLoader, getFont builds one
  * FontLoader per style on its first request and loads that style's resource into it. Each loader
  * is kept in a static MIDlet field, so every BrochureTheme instance shares it and the resource is
@@ -19,8 +20,40 @@
 
 public final class BrochureTheme extends Layout {
 
+    // Marks a fill color that is not set. Set colors are stored as 0xRRGGBB, so never negative.
+    private static final int UNSET = -1;
+
+    // The theme this one is built on, or null when the parent is another kind of layout.
+    private final BrochureTheme parentTheme;
+    private int regionFillColor = UNSET;
+    private int highlightFillColor = UNSET;
+
     public BrochureTheme(Layout parent) {
         super(parent);
+        parentTheme = parent instanceof BrochureTheme ? (BrochureTheme) parent : null;
+    }
+
+    /**
+     * Sets the color of fillRegion for this theme and for themes built on it that set none.
+     * Only the low 24 bits count, as in Graphics.setColor.
+     */
+    public final void setRegionFillColor(int color) {
+        regionFillColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Same as setRegionFillColor, but for the color of fillHighlight.
+     */
+    public final void setHighlightFillColor(int color) {
+        highlightFillColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Drops both fill colors of this theme, so that it inherits them again.
+     */
+    public final void clearFillColors() {
+        regionFillColor = UNSET;
+        highlightFillColor = UNSET;
     }
 
     /**
@@ -28,15 +61,15 @@
      */
     public final Rect fillRegion(
         Graphics g, int x, int y, int width, int height) {
-        g.setColor(MIDlet.resumeGame().resources);
+        g.setColor(resolveRegionFillColor());
         g.fillRect(x, y, width, height);
         return new Rect(x, y, width, height);
     }
 
     public final void fillHighlight(
         Graphics g, int x, int y, int width, int height) {
-        // The fill color is the value of debugMode as it stands at call time.
-        g.setColor(MIDlet.resumeGame().debugMode);
+        // Resolved on each call; without a set color it is debugMode as it stands at call time.
+        g.setColor(resolveHighlightFillColor());
         g.fillRect(x, y, width, height);
     }
 
@@ -83,4 +116,23 @@
                 return MIDlet.largeFont.createFont(getTextColor(), face, style);
         }
     }
+
+    // The nearest theme with a set color wins; the shared color is read only when there is none.
+    private int resolveRegionFillColor() {
+        for (BrochureTheme theme = this; theme != null; theme = theme.parentTheme) {
+            if (theme.regionFillColor != UNSET) {
+                return theme.regionFillColor;
+            }
+        }
+        return MIDlet.resumeGame().resources;
+    }
+
+    private int resolveHighlightFillColor() {
+        for (BrochureTheme theme = this; theme != null; theme = theme.parentTheme) {
+            if (theme.highlightFillColor != UNSET) {
+                return theme.highlightFillColor;
+            }
+        }
+        return MIDlet.resumeGame().debugMode;
+    }
 }
